On the reset password screen, pressing the keyboard's done or enter key after typing the user id does nothing. The user must close the keyboard and tap the reset button. That key should start the same check and confirmation dialog as the button.

Right now `setupResetButton` attaches only a click listener to `resetButton`. That listener runs `validateUsername` and, when the field is not empty, opens the confirmation dialog whose positive button calls `getPresenter().resetPassword`. `resetUserEt` has no editor action listener at all. So when someone types an id such as "123" and presses done, the keyboard may close, but no dialog appears and no error is shown. The form has a single field, so finishing the input from the keyboard is the natural way to submit it.

I want the keyboard action to behave exactly like a tap on the button. The simplest way is to call `resetButton.performClick()` from an editor action listener on `resetUserEt`. I prefer this to moving the validation and dialog into a separate method called from both places. The click listener stays the single path to the dialog, and the blank-username error, the dialog texts and the point where the request starts do not change. Because `performClick` goes through the button, the same code runs whichever way the user submits.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key press in its `KeyEvent.ACTION_DOWN` phase, because a hardware keyboard reports that with no specific action id. Any other action returns false so the keyboard keeps its default behaviour. With an empty field, pressing done now sets the error on `resetUserTil` and opens no dialog, just as tapping the button does. I return true there so the keyboard is not dismissed while the error shows. The listener is set inside `setupResetButton`, which `bindViews` runs again after reconnection, so the new `resetUserEt` from the restored layout gets the listener as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "123" in the field, pressing done does nothing today. Afterwards it opens the warning dialog, and confirming sends `resetPassword(123)`. With an empty field, pressing done today leaves the form unchanged. Afterwards it shows the blank-username error and no dialog. A test should check that the done action and the button tap lead to the same dialog, and that other IME actions are not consumed.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,20 @@
     }
 
     private void setupResetButton() {
+        resetUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key goes through the button, so it gets the same
+                // validation and confirmation dialog as a tap.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
